Pinch zoom starts from the wrong place. When a second finger touches the chart, the handler does not note where either finger is. The first pinch step is then measured against a reset or stale second position, so it is thrown away or distorted. Lifting one finger and putting it back stops pinching until every finger is lifted. A second finger going down should start a fresh pinch from the fingers' real positions.

The pinch branch in onTouchEvent measures each step against stored start points. lastX and lastY hold the old position of pointer 0, and lastX2 and lastY2 hold the old position of pointer 1. The zoom factor is the current spread divided by the old spread. That old spread comes from diff1 = |lastX - lastX2| and diff2 = |lastY - lastY2|. The second-pointer fields are only ever written in three places: the pinch branch itself, the pan branch (which sets them to 0), and the up handling (which sets them to 0). Nothing writes them when the second finger actually lands, because MotionEvent.ACTION_POINTER_DOWN has no branch at all. It falls straight through to the final return.

Take one finger that pans to (300, 200), which leaves lastX2 and lastY2 at 0. A second finger lands at (400, 200). On the first move the fingers are at (298, 200) and (402, 200). curPtWidth is 104, but diff1 is |300 - 0| = 300. ratio2 is 200/402, about 0.5, so the mixed-slope path runs and asks for a zoom of 104/300, about 0.35. applyZoom drops this because it is outside 0.9 to 1.1, so the first real step of the pinch is lost.

The repeated-pinch case is worse. A pointer-up sets lastX and lastY to -1. When the finger comes back down, nothing resets them. Every later move then hits the early break and does nothing until all fingers lift and a fresh ACTION_DOWN arrives.

I want ACTION_POINTER_DOWN to record the current positions of pointers 0 and 1 into all four fields. With that in place, the example above gets diff1 = 100, ratio1 = 0 and ratio2 = 0. The flat case runs with applyZoom(1.04, 1), which is accepted. After a pointer-up, putting a finger back also clears the -1 state, so pinching resumes without lifting everything.

One alternative the code suggests is to mark the second pointer as unrecorded with -1 in the pan and up paths. Then the existing lastX2 >= 0 || lastY2 >= 0 check would skip the bogus first step. But that only discards the step instead of measuring it correctly, and it does not fix the stuck state after a pointer-up. Recording at pointer-down solves both problems and leaves the pan and up paths untouched.

Pointer-down still ends at the same final return of !renderer.isInteractive(), so what callers get back does not change. GestureDetector probably does not report ACTION_POINTER_DOWN as handled, so the event should reach the new branch. That still has to be checked against gestureListener.handled. I guard on getPointerCount() > 1, even though a pointer-down should always carry two pointers. A third finger landing just re-reads pointers 0 and 1, which is harmless. The header comment says moves do nothing until the next down or up, and that sentence needs to mention the second-pointer down.

A test should send a down, a pointer-down with the fingers 100 px apart, and a move to 104 px apart, and check that a zoom of 1.04 in direction 1 is applied. A second test should then send a pointer-up, another pointer-down and a spreading move, and check that zooming still happens.

@@ -2,8 +2,10 @@
  * onTouchEvent offers each event to the GestureDetector first and stops when the detector or the
  * gesture listener reports it handled. Only then does it apply its own pinch zoom, panning and tap
  * zones. The last positions of the first and second pointers are kept between events as the start
- * point of each zoom or pan step. When a pointer goes up, the first pointer's stored position
- * becomes -1, so moves do nothing until the next down or up. setOptions and setGestureListener
+ * point of each zoom or pan step. A second pointer going down records the current positions of
+ * both pointers, so a pinch always starts from where the fingers really are. When a pointer goes
+ * up, the first pointer's stored position becomes -1, so moves do nothing until the next down,
+ * second-pointer down or up. setOptions and setGestureListener
  * swap the chart and the listener without rebuilding the handler.
  */
 package unnamed;
@@ -185,6 +187,18 @@
                     return true;
                 }
             }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger going down starts a pinch. Both pointers' current positions
+                // become the start points, so the first move is measured against where the
+                // fingers are instead of a reset or stale second position, and a -1 pair left by
+                // an earlier pointer-up no longer blocks the moves that follow.
+                if (event.getPointerCount() > 1) {
+                    this.lastX = event.getX(0);
+                    this.lastY = event.getY(0);
+                    this.lastX2 = event.getX(1);
+                    this.lastY2 = event.getY(1);
+                }
+            }
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 this.lastY = 0.0f;
                 this.lastX = 0.0f;
